A card whose widget is not ready yet shows a change of zero next to an empty value, which reads as a real "nothing changed" result. Cards also carry leftovers from the model they displayed before: an icon stays when the new description has no resource icon, and a not-ready card still holds the previous hint's text while it is hidden. A not-ready card should show no value, change or hint, and what any card shows should depend only on its current description. Ready cards must keep their value, change and hint behaviour, and taps must work as before.

The header comment promises that each model assignment rewrites the card and that NotReady blanks the value, delta and hint. The code falls short of both. In the NotReady branch the value becomes an empty string, but the delta gets `setValue(0)` and nothing hides it. Zero is a legitimate difference for a Ready widget, so a user cannot tell "not known yet" from "no change since last time".

The second gap is state left from an earlier assignment. The icon is written only inside a `let` that runs when `it.icon` is an `ImagePreview.Resource`; for anything else the line does nothing and the image view keeps its drawable. The NotReady branch makes the hint invisible but never touches its text. The delta's mode is set only in the Ready branch, so a NotReady card formats its zero in whatever mode the delta last had, and a first bind uses the default of `DeltaTextView`. The view serves an adapter item, and its holder probably gets reused for different models, so these leftovers can be reached in ordinary use.

Take a Ready widget with value 12, difference 3 and hint "per day", followed by NotReady on the same view. Today the value is "", the delta is set to 0 in COUNT mode without being hidden, and the hint is invisible but still contains "per day". With the new lines the value is "", the delta holds 0 but is invisible, and the hint is invisible with no text. If a Ready widget with difference 0 follows, the delta becomes visible again and receives 0, which is then a true statement.

For the delta I choose invisible over gone. The hint already follows that convention, keeping its space when there is nothing to say, and a card that changes shape when its data arrives would be unpleasant. I keep `setValue(0)` in the NotReady branch even though the result is hidden, because it drops the old number; an invisible view still takes part in layout, and an old wide figure could influence the size of the card. For the same reason the COUNT mode moves ahead of the `when`, where it covers both states and still precedes either `setValue` call.

Order matters a little in the Ready branch. I make the delta visible before giving it its value. I have not confirmed whether `DeltaTextView` adjusts its own visibility inside `setValue`; if it does, its decision should win for a Ready widget, as it does now. In the NotReady branch the hiding comes last, so that nothing in `setValue` can undo it.

The hint and the icon each get a small private function. For the hint, both branches then go through one rule: a null text means invisible and empty, anything else means visible with that text. That is exactly what the Ready branch does today, so Ready hints do not change. For the icon, a missing resource now clears the drawable explicitly. Hiding the icon view instead would introduce another visibility flag to restore, with no gain. One thing still has to be checked: if the layout declares a default image for the icon, descriptions without a resource icon would stop showing it.

The tap listener stays as it is, since a tap on a NotReady card already publishes a Select event with the current model and deciding what that means is not this view's concern. The constructor and the type of `model` are untouched too, so `CountableWithDeltaWidgetAdapterItem`, which names this view as a type argument, and the binding class that holds it as its root still compile. The header comment needs rewording so that it describes the hidden delta and the cleared icon.

A test should bind sequences, not single models. Ready then NotReady should leave an empty value, an invisible delta and an invisible hint with empty text; NotReady then Ready should bring the delta back with its difference, including a difference of 0. A description with a resource icon followed by one without should end with no drawable. A Ready widget without a hint should still leave the hint invisible.

@@ -1,8 +1,9 @@
 /*
  * Draws one countable widget together with its change, and reports taps. Each model assignment
- * rewrites the card from the description: a Ready widget sets the value, delta and hint, and
- * NotReady blanks them. A tap sends the current model to the view holder as a Select event, which
- * the fragment forwards to the presenter.
+ * rewrites the card from the description alone, so nothing of the previous model stays: a Ready
+ * widget sets the value, delta and hint, NotReady empties the value and hides the other two, and
+ * a description without a resource icon clears the icon. A tap sends the current model to the view
+ * holder as a Select event, which the fragment forwards to the presenter.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
@@ -40,22 +41,23 @@
             title.text = it.title
             title.setTextColor(it.titleTextColor)
             value.setTextColor(it.valueTextColor)
-            (it.icon as? ImagePreview.Resource)?.let { preview -> icon.setImageResource(preview.resId) }
+            bindIcon(it.icon as? ImagePreview.Resource)
+            // Set for both states and before any value, so the mode never depends on the last bind.
+            delta.mode = DeltaTextView.Mode.COUNT
             when (val widget = it.widget) {
                 is SummaryReportContract.Widget.CountableWithDelta.Ready -> {
                     value.text = widget.value.toString()
-                    // The delta is put in COUNT mode on each Ready bind, before its value is set.
-                    delta.mode = DeltaTextView.Mode.COUNT
+                    // A NotReady bind may have hidden the delta.
+                    delta.isInvisible = false
                     delta.setValue(widget.difference)
-                    // isInvisible keeps the hint's space when there is no hint.
-                    hint.isInvisible = widget.hint == null
-                    hint.text = widget.hint
+                    bindHint(widget.hint)
                 }
                 is SummaryReportContract.Widget.CountableWithDelta.NotReady -> {
                     value.text = ""
-                    // NotReady shows a zero change and leaves the delta's mode as it last was.
+                    // Zero only replaces the old number. It is hidden, as it is not a real result.
                     delta.setValue(0)
-                    hint.isInvisible = true
+                    delta.isInvisible = true
+                    bindHint(null)
                 }
             }
         }
@@ -66,4 +68,18 @@
         elevation = 6f
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
     }
+
+    private fun bindIcon(preview: ImagePreview.Resource?) {
+        if (preview == null) {
+            boundView.icon.setImageDrawable(null)
+        } else {
+            boundView.icon.setImageResource(preview.resId)
+        }
+    }
+
+    private fun bindHint(text: CharSequence?) {
+        // isInvisible keeps the hint's space when there is no hint.
+        boundView.hint.isInvisible = text == null
+        boundView.hint.text = text
+    }
 }
